The config.xml reader only picks up plugin declarations. Any top-level `<preference name="..." value="..."/>` entries in the same file are silently dropped. Code that wants a container setting therefore has to hard-code it or parse the resource a second time.

The parser should also collect preferences during the same pass. Callers should be able to read all of them in document order, or look one up by name with a fallback when it is not declared. Names should match regardless of case, as config.xml authors use mixed styles. Plugin parsing must behave exactly as it does now.

Today `parse` walks the pull-parser events and hands each start and end tag to `readStartTag` and `readEndTag`. `readStartTag` reacts to only two tag names. `plugin` opens an entry. `param` is honoured only while `inPlugin` is set, where it fills the class or the onload flag. Every other start tag falls through both branches untouched, so a `preference` tag leaves no trace. The gap is not in the event loop, which already visits every tag. It is only that no branch claims this tag name.

The natural home for the new behaviour is one more branch in `readStartTag`, next to the `plugin` and `param` cases. Preferences live in the same resource, and `loadConfig` already locates and parses that resource once. A separate reader would have to repeat the two-step `getIdentifier` lookup, so it makes more sense to let the same pass fill a second collection.

For storage I want a `LinkedHashMap<String, String>`, so that iteration follows the order of the document. That order is also how the plugin list behaves. A plain `HashMap` would scramble the order for anyone dumping the settings.

Names are stored lower-cased with `Locale.ENGLISH`, and the lookup lower-cases its argument the same way. The fixed locale matters, because the default locale can turn an upper-case I into a dotless i and break matching. If a name appears twice, the later value wins because `put` overwrites it. That fits how a config file is read top to bottom.

I am not making preferences depend on `inPlugin`. The new branch sits after the `this.inPlugin && name.equals("param")` test and matches on the tag name alone. A `preference` tag is therefore recorded wherever it appears. I considered restricting it to top level, but nothing in the current fields tracks depth beyond the plugin flag. Adding that tracking would mean extra state for little benefit.

Some edge cases need care. `getAttributeValue` returns null when an attribute is absent. A tag with no `name` cannot be looked up, and a tag with no `value` has nothing to report. I skip the tag in both cases rather than storing nulls, so `getPreference` cleanly returns the caller's default for such entries.

Exposure comes through two methods. `getPreferences` returns an unmodifiable view, so callers cannot alter what the parser read. `getPreference(name, defaultValue)` covers the common single lookup. `getPlugins` keeps returning the mutable list as before. I leave that alone because callers may rely on it.

Some comments also have to change. The class header describes only plugin handling. The comment in `loadConfig` says "the list stays empty", which would become incomplete, so it should say the preferences stay empty too. The example comment in `readStartTag` should gain a preference case. New imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`.

Take an example input. Given `<preference name="LoadUrlTimeoutValue" value="20000"/>` followed by one plugin block, the current code yields one `PluginEntry` and nothing else. With the new branch, the plugin list is identical. In addition, `getPreferences()` holds the single entry `loadurltimeoutvalue` → `20000`, and `getPreference("LOADURLTIMEOUTVALUE", "5000")` returns `"20000"`. A second input, `<preference name="Fullscreen"/>` with no value, adds nothing. `getPreference("fullscreen", "false")` then returns `"false"`.

Plugin behaviour is untouched, because neither the `plugin` nor the `param` branch nor `readEndTag` changes. The existing test that expects 47 plugins from the bundled config should therefore still pass, and the fragment that builds its handler list from `getPlugins()` is unaffected. A new test should cover four things:
- A case-insensitive lookup.
- The fallback for an undeclared name.
- A duplicate name where the last value wins.
- Skipping of a tag that lacks `name` or `value`.

It should also check that the map returned by `getPreferences()` rejects `put`.

@@ -2,7 +2,8 @@
  * Reads plugin declarations from res/xml/config.xml into a list of PluginEntry objects. parse
  * walks the pull-parser events, and readStartTag and readEndTag share the in-progress fields. A
  * plugin start tag opens an entry, param tags inside it fill the class and onload flag, and the
- * plugin end tag appends the entry and clears the fields.
+ * plugin end tag appends the entry and clears the fields. Preference tags are collected in the
+ * same pass into a name-to-value map, with names matched regardless of case.
  */
 package com.brinevik.mbank.app.android.h5container;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +24,7 @@
 public class PluginConfigParser {
     private static String TAG = "ConfigXmlParser";
     private ArrayList<PluginEntry> plugins = new ArrayList<>();
+    private Map<String, String> preferences = new LinkedHashMap<>();
     /**
      * These fields hold the plugin currently being read and are only meaningful between its start
      * and end tags.
@@ -33,9 +39,26 @@
         return this.plugins;
     }
 
+    /**
+     * Returns the preference tags read so far, keyed by lower-case name, in document order. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> getPreferences() {
+        return Collections.unmodifiableMap(this.preferences);
+    }
+
+    /**
+     * Returns the value of the named preference, matching the name regardless of case, or
+     * defaultValue if no such preference was read.
+     */
+    public String getPreference(String name, String defaultValue) {
+        String value = this.preferences.get(name.toLowerCase(Locale.ENGLISH));
+        return value != null ? value : defaultValue;
+    }
+
     public void loadConfig(Context context) {
         // Looks under the package of the context's own class first, then under the application's
-        // package. If neither has the resource, the list stays empty.
+        // package. If neither has the resource, the plugin list and preferences stay empty.
         int id = context.getResources().getIdentifier("config", "xml", context.getClass().getPackage().getName());
         if (id == 0) {
             id = context.getResources().getIdentifier("config", "xml", context.getPackageName());
@@ -70,7 +93,8 @@
         String name = xmlParser.getName();
         // For example, <plugin name="P"><param name="android-class" value="a.B"/><param
         // name="onload" value="true"/></plugin> yields PluginEntry("P", "a.B", true). Param tags
-        // outside a plugin tag are ignored.
+        // outside a plugin tag are ignored. <preference name="Foo" value="1"/> stores "foo" -> "1";
+        // a preference tag missing its name or value is skipped.
         if (name.equals("plugin")) {
             this.inPlugin = true;
             this.pluginName = xmlParser.getAttributeValue(null, "name");
@@ -81,6 +105,12 @@
             } else if (this.paramName.equals("onload")) {
                 // Any value other than exactly "true" leaves onLoad false.
                 this.onLoad = "true".equals(xmlParser.getAttributeValue(null, "value"));
+            }
+        } else if (name.equals("preference")) {
+            String preferenceName = xmlParser.getAttributeValue(null, "name");
+            String preferenceValue = xmlParser.getAttributeValue(null, "value");
+            if (preferenceName != null && preferenceValue != null) {
+                this.preferences.put(preferenceName.toLowerCase(Locale.ENGLISH), preferenceValue);
             }
         }
     }
